ActionButton takes a `type` argument but ignores it. Every composed pass hands RegularStyle to the button body and to the restart, whatever the caller passes. The type is also never compared, so changing it cannot stop a skip. Callers cannot pick a button type even though the parameter suggests they can.

The button should honour the type it is given. It should fall back to RegularStyle only when the type is null, and it should recompose when the type changes. Today's callers pass null, and they must see exactly the behaviour they see now.

Right now the `type` parameter of ActionButton plays almost no part in the call. Its three-bit slot in the dirty mask (1024, 2048, 4096) is never filled by a comparison. The line `int dirtyAll = dirty | 3072;` forces both low bits on, and the skip test reads that as "same". Inside the non-skipped branch, `type` is not read at all. ButtonContent receives `regular`, which is RegularStyle.INSTANCE. At the end of the branch `buttonType = regular;` overwrites what goes to ActionButtonRestart. So a caller that passes a real type has it thrown away on every composed pass. The caller's value only survives into the restart when the pass is skipped.

The skip test explains why comparing matters. The mask 2995931 keeps bit 0 and, for each slot, the lowest and highest bit, and it drops the middle "changed" bit. 599186 is the sum of the seven "same" bits: 2, 16, 128, 1024, 8192, 65536 and 524288. Forcing 3072 into the type slot always leaves 1024 after masking, so the type can never break a skip. Take a recomposition where everything else is unchanged, the composer is skipping, and the caller swaps from one non-null type to another. Today the masked value is 599186, so the composer skips and the new type is never rendered. Even without the skip, RegularStyle would be used.

I want the type slot to work like the modifier and style slots. When the caller left the slot empty (`(changedMask & 7168) == 0`), I ask `composer.changed(type)`. I OR in 2048 when it changed and 1024 when it did not. `composer.changed` on an object is already used for `modifier` and `style`, so this adds no new call shape. If the caller already put bits in that slot, they stay as they are, because `dirty` starts from `changedMask`. In the example above, the type slot now carries 2048, which the mask drops. The masked value becomes 599186 − 1024 = 598162, the test fails, and the body runs with the new type.

In the body, I resolve the type right after RegularStyle is fetched. If `type` is non-null it is used as given; otherwise `regular` is used. The result goes into `buttonType`, which is already declared before the branch and already set to `type` in the skip branch, so definite assignment still holds. ButtonContent then receives `buttonType` instead of `regular`. The trailing `buttonType = regular;` goes away, along with its comment, which would become false.

Passing a `b_2` into ButtonContent's second argument assumes that constructor takes the general type rather than RegularStyle specifically. Since RegularStyle.INSTANCE is already assigned to a `b_2` variable and ButtonContent's role is to lay out any button type, that is probably the case. I still have to check it when I compile.

I considered adding a `defaultMask` bit for `type` like the ones for style, enabled and visible. Nothing suggests callers set a default bit for it, though, and null already serves as "no type given". A default bit would add a second, overlapping way to ask for RegularStyle. Keeping null as the fallback keeps the change small and matches what callers already do.

Compatibility looks fine. The test passes `null` for `type`. With null, `composer.changed(null)` settles to "same" across passes, the type slot holds 1024 where today it holds 3072, both of which the skip test reads as same, and the resolved type is RegularStyle. ButtonContent therefore gets the same value as now. The restart also still gets RegularStyle on a composed pass, because `buttonType` resolves to `regular`. On a skipped pass it still forwards `type` as before. The restart stub calls ActionButton with the same parameter list, and the signature does not change. For a non-null type, the restart now receives that type instead of RegularStyle. That is the intended, visible difference: the restart replays with what the caller asked for.

One subtle point is that a non-null type now takes part in skipping. Before, a call with a new type and otherwise identical arguments could skip. Now it recomposes. That is correct, because the rendered button depends on the type, but it is a behavioural change worth stating. The gradient remember block and the ripple theme read `buttonStyle`, which is unrelated to `type`, and never read `type`, so they do not change.

Comments need to follow the code. The changedMask comment should list 7168 for the type slot. The comment that says type is never compared must describe the comparison. The file header should say how `type` is resolved and when it reaches the restart. The skip-test comment already counts 1024 among the "same" bits, so it stays true.

A test should pin three things. First, a null type still renders with RegularStyle. Second, a non-null type reaches the button body. Third, changing a non-null type between passes, with every other argument fixed, forces the body to run instead of skipping. Checking the value stored in the restart would cover the last point too, since it holds the resolved type.

@@ -4,8 +4,10 @@
  * every parameter reads as unchanged. Otherwise it applies defaults and remembers state for this
  * call: a ValueHolder, a height state that starts at iconSize, and a gradient brush. It then
  * animates a loading alpha and passes all of this to ButtonContent under a ThemedButtonColors
- * ripple theme. On exit it attaches an ActionButtonRestart so the composer can run the call again
- * with the same arguments and masks.
+ * ripple theme. The button type is the caller's type when it is non-null and RegularStyle
+ * otherwise; a change of type breaks the skip like any other compared parameter. On exit it
+ * attaches an ActionButtonRestart so the composer can run the call again with the same arguments
+ * and masks.
  */
 package app.ui.components;
 
@@ -35,7 +37,7 @@
         lang.Checks.checkParameterNotNull(content, "content");
         composer.startRestartGroup(1133551384);
         // changedMask holds three bits per parameter, in parameter order, starting at bit 1: 14
-        // covers onClick, 112 modifier, 896 style. Where the caller set no bits, the composer
+        // covers onClick, 112 modifier, 896 style, 7168 type. Where the caller set no bits, the composer
         // compares the value and writes the slot's upper bit for changed or its lower bit for
         // same.
         int dirty = changedMask;
@@ -56,10 +58,14 @@
         } else {
             buttonStyle = style;
         }
-        // type is never compared, and OR-ing 3072 marks its slot as same. A defaulted parameter
-        // gets both bits of its slot (384, 27648, 196608), and the skip test also reads that as
-        // same.
-        int dirtyAll = dirty | 3072;
+        // type is compared by value like modifier and style: 2048 marks a changed type and 1024
+        // an unchanged one, so a new type keeps the skip test from passing. A defaulted
+        // parameter gets both bits of its slot (384, 27648, 196608), and the skip test also
+        // reads that as same.
+        int dirtyAll = dirty;
+        if ((changedMask & 7168) == 0) {
+            dirtyAll |= composer.changed(type) ? 2048 : 1024;
+        }
         if ((defaultMask & 16) != 0) {
             dirtyAll |= 27648;
         } else if ((57344 & changedMask) == 0) {
@@ -89,6 +95,9 @@
                 buttonStyle = primary;
             }
             RegularStyle regular = RegularStyle.INSTANCE;
+            // A null type falls back to RegularStyle; any other type is used as given, both for
+            // the button body and for the restart.
+            buttonType = type != null ? type : regular;
             if ((defaultMask & 16) != 0) {
                 enabled = true;
             }
@@ -136,13 +145,10 @@
             }
             graphics.Brush gradient = (graphics.Brush) rememberedGradient;
             composer.endGroup(false);
-            ButtonContent buttonContent = new ButtonContent(buttonStyle, regular, modifier, enabled, state, visible, view, onClick, density, content, gradient, loadingAlpha, heightState);
+            ButtonContent buttonContent = new ButtonContent(buttonStyle, buttonType, modifier, enabled, state, visible, view, onClick, density, content, gradient, loadingAlpha, heightState);
             // The ripple theme is provided only around the button body, so ripples inside it
             // follow buttonStyle.
             runtime.RuntimeHelpers.provideLocals(new ProvidedValue[]{ripple.RippleDefaults.LOCAL_RIPPLE_THEME.provides(new ThemedButtonColors(buttonStyle))}, lambdas.ComposableLambdas.composableLambda(composer, 862168024, buttonContent), composer, 56);
-            // Every pass that is not skipped hands RegularStyle on as the button type; only a
-            // skipped pass forwards the caller's type to the restart.
-            buttonType = regular;
         }
         RecomposeScope scope = composer.endRestartGroup();
         // A restart block is attached only when the composer returns a scope, and it receives the
